The form submit action sends whatever amount and customer it is handed. A sale or fiado with a zero, negative, NaN or infinite total goes straight to the server. A fiado can also be recorded against a blank customer name, which leaves a debt that nobody owes. And if the amount arrives as any boxed number other than a Double, the action crashes instead of submitting.

Any numeric amount should be accepted. Nothing should be submitted unless the total is a finite number above zero. A fiado also needs a non-blank customer name. Anonymous sales should keep working.

Both branches of `invoke` unbox the amount with a hard `(Double)` cast. The sale branch reads it from p3 and the fiado branch from p4. The only check before `BuildersKt.launch` starts `SubmitTransactionCoroutine` is `token != null`. So two kinds of bad input slip through. An amount of 0.0, −5.0, NaN or infinity becomes a record on the server. A fiado whose customerName is empty or all spaces becomes a debt with no debtor.

The cast has a separate problem. `Function6` takes raw Objects, so the compiler does not stop a form handler from passing a boxed Integer or Float. An Integer 20 in p4 throws ClassCastException today. That crashes the action rather than recording a 20-dollar fiado.

I keep the fix in this class because this is where the six untyped arguments become typed values. It is the last point before the coroutine is launched. I add two small private helpers. One turns the raw amount into a double: any `Number` gives its `doubleValue()`, and anything else gives NaN. The other, `isValidAmount`, accepts only values that are not NaN, not infinite and strictly greater than 0.0. A NaN from a non-number fails the same test as a bad number. This way one rule covers both failures, and I avoid a try/catch around the cast.

I considered a single helper that checks name and amount together for both kinds. A sale does not need a customer, though. The fields are called customerName and customerPhone, and a walk-in sale with no name is probably normal. A fiado is money owed, and without a name it cannot be collected. So the blank-name check is a separate `hasCustomer` helper used only in the default branch. It treats null as blank, along with any name that is empty after `trim()`. I do not trim the name that gets sent. The value passed on is unchanged, and only the decision to submit changes.

Rejected input behaves like a missing token does now: nothing is launched and `Unit.INSTANCE` is returned. Callers get the same return value in every case, so the two instances built with kind 0 and kind 1 need no changes. Showing the user why nothing happened belongs to the view model or the form, probably next to wherever the missing-token case would be reported. That is out of scope here. Amounts that are valid today, any finite positive Double, reach the coroutine exactly as before, in the same argument positions and with the same mode values 1 and 0.

Here are some examples. A sale with p3 = 0.0 and a valid token currently launches a submit for a zero-dollar sale. With the change, `isValidAmount(0.0)` is false and nothing is launched. A fiado with customerName "  " and p4 = Integer 20 currently throws ClassCastException at the cast. With the change, 20 becomes 20.0, which is a valid amount, but `hasCustomer("  ")` is false, so nothing is submitted. The same fiado with customerName "Luis" submits 20.0. A sale with p3 = Double.NaN now stops at the amount check.

Three comments have to stay true. The class Javadoc describes the arguments, so it gains a sentence on the new rules. The "Nothing is submitted without a stored token" comment in the sale branch is now incomplete and gets widened. The fiado branch gets a note explaining why it also requires a name. The existing comment about argument order is left alone, because argument order does not change.

Tests should cover both kinds. Each should check that zero, negative, NaN and positive/negative infinity launch nothing. A positive Integer or Float amount should submit its double value. For a fiado, null, empty and whitespace-only names should be rejected. For a sale, a blank name with a valid amount should still submit. In every rejected case the return value should still be `Unit.INSTANCE`.

@@ -19,6 +19,8 @@
  * Kind 0 records a sale and takes (customerName, customerPhone, totalUsd, paymentMethod, notes,
  * items). Any other kind records a fiado and takes (customerName, customerPhone, description,
  * totalUsd, items, dueDate). The amount is the third argument for kind 0 and the fourth otherwise.
+ * The amount may be any boxed number. Nothing is submitted unless it is a finite number above zero,
+ * and a fiado is also dropped when the customer name is blank.
  */
 public final class FormSubmitAction implements Function6 {
     // Selects which action this instance performs
@@ -36,14 +38,15 @@
             case 0: {
                 String customerName = (String) p1;
                 String customerPhone = (String) p2;
-                double totalUsd = (Double) p3;
+                double totalUsd = toAmount(p3);
                 String paymentMethod = (String) p4;
                 String notes = (String) p5;
                 List items = (List) p6;
                 DashboardViewModel dashboardViewModel = this.viewModel;
                 String token = dashboardViewModel.sessionManager.getToken();
-                // Nothing is submitted without a stored token.
-                if (token != null) {
+                // Nothing is submitted without a stored token or with an amount that is not a
+                // finite number above zero. A sale may be anonymous, so the name is not required.
+                if (token != null && isValidAmount(totalUsd)) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitTransactionCoroutine(dashboardViewModel, token, customerName, customerPhone, totalUsd, paymentMethod, notes, items, 1));
                 }
                 return Unit.INSTANCE;
@@ -52,18 +55,37 @@
                 String customerName = (String) p1;
                 String customerPhone = (String) p2;
                 String description = (String) p3;
-                double totalUsd = (Double) p4;
+                double totalUsd = toAmount(p4);
                 List items = (List) p5;
                 String dueDate = (String) p6;
                 DashboardViewModel dashboardViewModel = this.viewModel;
                 String token = dashboardViewModel.sessionManager.getToken();
                 // Mode 1 above records a sale, mode 0 here a fiado; both follow the one constructor's
                 // order (token, name, phone, amount, note, description, items, mode).
-                if (token != null) {
+                // A fiado is a debt, so it also needs a named customer to be owed by.
+                if (token != null && isValidAmount(totalUsd) && hasCustomer(customerName)) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitTransactionCoroutine(dashboardViewModel, token, customerName, customerPhone, totalUsd, description, dueDate, items, 0));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Amounts may arrive boxed as any Number; anything else counts as no amount at all.
+    private static double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.NaN;
+    }
+
+    // Only a finite amount above zero can be recorded.
+    private static boolean isValidAmount(double totalUsd) {
+        return !Double.isNaN(totalUsd) && !Double.isInfinite(totalUsd) && totalUsd > 0.0;
+    }
+
+    // A name made only of whitespace does not identify a customer.
+    private static boolean hasCustomer(String customerName) {
+        return customerName != null && !customerName.trim().isEmpty();
+    }
 }
